When the text field selection copy runs in DispatchingSuspendLambda (kind 20), one condition is tested twice. The branch checks whether the selection is collapsed, then later checks a nullable variable that only says the same thing again. This makes a short copy routine deeply nested and suggests a "selected but no text" case that cannot occur. Please simplify it without changing what gets copied or how the selection collapses.

The kind 20 branch declares `selectedText` as a nullable `var` set to null, and assigns it only when `manager.value.selection.collapsed` is false. After that block it tests `selectedText != null` before touching the clipboard. `getSelectedText()` returns a non-null `AnnotatedString` in Compose, so the variable is null in exactly one case: the selection was collapsed. The second check therefore repeats the first, and a reader has to work that out by following a mutable variable across two blocks. The clipboard write adds another nested null check, and the cursor handling sits two levels deep.

I want the collapsed case to leave at the top. Once that guard has passed, the text can be a plain `val` whose type is inferred, and the null test on it disappears. The clipboard check becomes a safe call on `manager.clipboard`. An alternative is to keep the outer `if` and move the clipboard write inside it, which also removes the variable's null state. However, it keeps the whole routine nested under a negated condition, so I prefer the guard. A `return` here leaves `invoke` itself, which is fine because a collapsed selection has no work left in this branch. I should still confirm that nothing after the `when` relies on being reached.

The order of operations matters more than the shape. The text must be read before `onValueChange`, since the collapse leaves an empty selection, so the `val` stays above the `flag` block and keeps its comment. The clipboard write stays last, after `setHandleState`. The safe call also evaluates `manager.clipboard` before `toClipEntry()`, as the present lines do, so a missing clipboard still means that no entry is built and the text is dropped silently. With a null clipboard and `flag` true, the selection still collapses.

Take a selection of 3 to 7 in "hello world" with `flag` true. Today `selectedText` becomes "lo w", the cursor moves to 7, the handle state becomes `HandleState.None`, and "lo w" goes to the clipboard. The new lines give the same result in the same order. With a cursor at 5, today's code skips the first block, leaves `selectedText` null and skips the second block as well. The new code returns at the guard, and in both versions neither the field value nor the clipboard is touched.

Dropping the explicit type means the `AnnotatedString` import probably has no remaining use, so it should go too; compiling will confirm that. A test should pin down the copied text and the cursor position for a selection dragged either way, 3 to 7 and 7 to 3. It should also cover `flag` false, where the text is copied but the selection stays, a collapsed selection, where nothing is written, and a null clipboard, where the collapse still happens without an error.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.toClipEntry
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.getSelectedText
 import androidx.lifecycle.viewModelScope
@@ -265,35 +264,27 @@
 
             20 -> {
                 val manager = target as TextFieldSelectionManager
-                var selectedText: AnnotatedString? = null
-
                 // Copies the selected text and optionally collapses the selection to its end
-                if (!manager.value.selection.collapsed) {
-                    // The text is read before onValueChange, because after the collapse the
-                    // selection is empty and this would return no text.
-                    selectedText = manager.value.getSelectedText()
-                    if (flag) {
-                        // max is the larger end whichever way the user dragged. For a selection of
-                        // 3 to 7 or 7 to 3, the cursor lands at 7.
-                        val newCursorOffset = manager.value.selection.max
-                        val newValue = manager.createTextFieldValue(
-                            manager.value.annotatedString,
-                            TextRange(newCursorOffset, newCursorOffset),
-                        )
-                        manager.onValueChange(newValue)
-                        // Setting the handle state to None hides the selection handles now that
-                        // only a cursor remains.
-                        manager.setHandleState(HandleState.None)
-                    }
+                if (manager.value.selection.collapsed) return
+
+                // The text is read before onValueChange, because after the collapse the
+                // selection is empty and this would return no text.
+                val selectedText = manager.value.getSelectedText()
+                if (flag) {
+                    // max is the larger end whichever way the user dragged. For a selection of
+                    // 3 to 7 or 7 to 3, the cursor lands at 7.
+                    val newCursorOffset = manager.value.selection.max
+                    val newValue = manager.createTextFieldValue(
+                        manager.value.annotatedString,
+                        TextRange(newCursorOffset, newCursorOffset),
+                    )
+                    manager.onValueChange(newValue)
+                    // Setting the handle state to None hides the selection handles now that
+                    // only a cursor remains.
+                    manager.setHandleState(HandleState.None)
                 }
-                if (selectedText != null) {
-                    val clipboard = manager.clipboard
-                    // When no clipboard is available the copied text is simply dropped, with no
-                    // error.
-                    if (clipboard != null) {
-                        clipboard.setClipEntry(selectedText.toClipEntry())
-                    }
-                }
+                // When no clipboard is available the copied text is simply dropped, with no error.
+                manager.clipboard?.setClipEntry(selectedText.toClipEntry())
             }
 
             21 -> {
